When a test's log-in gets stuck, all it reports is "timed out". That doesn't say which screen the app was on or what it showed. A failed wait during log-in should name the screen and give its texts, so the cause can be read from the failure itself.

`waitUntil` polls its condition for 15000 ms and then throws an `AssertionError` whose whole text is "timed out". It is handed only a `BooleanSupplier`, so it has nothing else to tell. `logIn` waits there for the log-in screen to start another activity, and `logInToTabs` waits there for the tabs. Both hold the activity they are waiting on, yet that knowledge is lost when the wait fails. A refused password and a missing reply look the same, as does an account that probably leads to some screen other than the tabs.

I want the wait to accept the screen along with the condition and describe it on a time-out, using the class name and the existing `texts(Activity)`. Catching the error in `logIn` and `logInToTabs` and rewording it would also work, but it would repeat the same handling twice and could relabel an assertion thrown by the condition itself. Building the message where the time-out is detected avoids both. Printing the screen on every wait isn't possible either, because many conditions aren't tied to one activity: some tests wait on the stand-in's request count, for example. The one-argument form therefore stays, passes no screen and keeps its plain message.

Take a log-in screen of class `LoginActivity` whose only visible text is "Wrong password", with no activity started. Today the failure reads "timed out". Afterwards it reads "timed out on LoginActivity, which shows:" followed by "Wrong password" on its own line. A wait without a screen still reads "timed out" in both cases.

The texts are gathered only at the moment of failure, so a wait that succeeds does no extra work, and the time limit and polling stay as they are. A message in a separate dialog window would not appear, since `texts` is given the activity alone; the class name still helps there. A test could wait on a set-up activity with a condition that is never true, then check that the error contains the class name and a known text. It would take the full fifteen seconds, so one such case is enough.

@@ -63,14 +63,14 @@
         ((EditText) loginScreen.findViewById(R.id.edit_text_login)).setText(login);
         ((EditText) loginScreen.findViewById(R.id.edit_text_password)).setText(password);
         loginScreen.findViewById(R.id.button_login).performClick();
-        waitUntil(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
+        waitUntil(loginScreen, () -> shadowOf(loginScreen).peekNextStartedActivity() != null);
         return follow(loginScreen);
     }
 
     /** Logs in with an account of one profile and returns the main screen once its tabs show. */
     public static MainActivity logInToTabs(String login, String password) {
         Activity main = logIn(login, password);
-        waitUntil(() -> showsTabs(main));
+        waitUntil(main, () -> showsTabs(main));
         return (MainActivity) main;
     }
 
@@ -82,10 +82,22 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out names the given screen and tells
+     * the texts on it. Without a screen (null) it only tells that the time is up.
+     */
+    public static void waitUntil(Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (screen == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out on " + screen.getClass().getSimpleName()
+                        + ", which shows:\n" + texts(screen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
